A snack bar that is shown some time after it is made, or shown a second time, goes back to the first item only in its counter. The text on screen and the running timers carry on from earlier, so a tap can report a different item from the one displayed, and the bar can close too early. Each show should run the whole list from its first title, timed from that show.

The rotation starts at the end of setup, which writes the first title and posts the first 291. The comment there says outright that the 4000 ms steps are timed from setup and not from show. When the popup is displayed, the only thing that returns to the start is index, which is set to 0. The pending 291, any 1110 left from an earlier show, the title on screen and the line the flipper is on all stay as they were. That is harmless when show follows make immediately, as StoreSnackBarManager does with only a few setters in between, but any later or repeated show leaves the counter and the screen telling different stories.

Take three items, made at 0 ms and shown at 5000 ms. Today the 291 at 4000 ms has already moved index to 1 and brought up the second title. The show sets index to 0 while the second title stays visible, and since the click listeners report the current item, a tap now hands over the first item. The next 291 arrives at 8000 ms, only 3000 ms after the bar appears. The flipper is probably also one line out of step with index from then on, so new titles land on the hidden line. With the rotation begun by show, the first title is on screen at 5000 ms, index is 0, and the next step comes at 9000 ms. The close has the same flaw: with a duration of 12000, a bar shown at 0 and again at 5000 ms still has the first close pending and disappears at 12000. Once that message is dropped, the second showing can run to about 17000.

I want one place that puts everything back together: remove the leftover 291 and 1110, set index to 0, bring the flipper back to its first child, then let showNextItem write the title and post the next step. Rewriting only the title inside show would leave the old timers running and the flipper possibly on the wrong line. Keeping the start in setup as well would begin a run that show immediately cancels, and a bar shown late enough would already have released itself. So setup only prepares the bar. The cost is that a bar which is made and never shown no longer times itself out; it stays prepared until the next setup releases it. The header sentence that credits setup with starting the rotation has to change too.

The flipper needs some care. Setting the displayed child plays the in and out animations even when the child is already the first, so I only do it when the flipper has moved; a fresh bar then appears without an extra slide. A released bar has no handler, and in that case the restart is skipped; release has already set index back to 0. For an empty list, showNextItem should still ask for the close at once, now from show. The restart runs before the popup is created, so a leftover close is removed before show schedules its own.

A test should make a bar with three items, let one step pass, show it, and check that the visible title and the item given to onClick are both the first. A second one should show the same bar twice and check that the close counts from the second show. A plain make followed directly by show should keep its 4000 ms rhythm and its first title.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup bar that steps through a list of titled items, one every 4000 ms, in a
  * ViewFlipper with a top and a bottom text line. make builds or reuses the single shared instance.
- * setup releases the old state, inflates the layout, wires the click listeners and starts the
+ * setup releases the old state, inflates the layout and wires the click listeners; show starts the
  * rotation on a Handler. Each 291 message advances index and shows the next title. Once index
  * passes the last item, or the duration set for show runs out, a 1110 message releases the popup
  * and clears the handler, and both click listeners report the current item before releasing.
@@ -147,8 +147,10 @@
 				popupWindow = null;
 			}
 
-			// Restarts the position at the first item.
-			index = 0;
+			// Every show runs the list from its first item, with the steps timed from here. The
+			// handler is null once the bar has been released; there is nothing to rotate then.
+			if (handler != null)
+				startRotation();
 
 			popupWindow = new PopupWindow(contentView,
 					LayoutParams.MATCH_PARENT, this.height);
@@ -423,10 +425,28 @@
 			}
 
 		};
-		// Writes the first title and posts the first 291 now, so the 4000 ms steps are timed from
-		// setup, not from show.
-		showNextItem(items, topTv, bottomTv);
-
+	}
+
+	/**
+	 * Drops the steps and the close left from an earlier show, returns to the first item and
+	 * posts the first 291. Even positions are written to the top line, so the flipper has to be
+	 * back on its first child when index is 0.
+	 */
+	private void startRotation() {
+		handler.removeMessages(291);
+		handler.removeMessages(1110);
+
+		index = 0;
+
+		ViewFlipper flipper = (ViewFlipper) contentView
+				.findViewById(R.id.top_tv);
+		// setDisplayedChild plays the in and out animations, so a fresh layout is left alone.
+		if (flipper.getDisplayedChild() != 0)
+			flipper.setDisplayedChild(0);
+
+		showNextItem(items,
+				(TextView) contentView.findViewById(R.id.top_txt_one),
+				(TextView) contentView.findViewById(R.id.top_txt_two));
 	}
 
 	/**
